Once a web view has loaded a page through the bridge, there is no way to take the bridge out of use again. Calling setup with a null bridge id stops later loads from being wrapped, but the existing channel still hears every navigation and can still refuse or consume back. A host that moves on to ordinary pages keeps back behaviour that belongs to the earlier one.

Give hosts an explicit way to stop all of that, lasting until a page is next loaded with a bridge id. What setup does today, including with null, must stay the same.

The bridge id and the channel have separate lives here. The id is a plain field that setup overwrites at any time, while the channel in jsBridge is created by the first load that has an id and is then kept. The load path asks about the id, but the navigation and back callbacks ask only whether jsBridge is null. Once a channel exists, clearing the id affects loads and nothing else.

The comment on setup says so openly: passing null stops wrapping but leaves the channel receiving navigation and back calls. So this is documented behaviour, and some host may well count on it, for instance to stop wrapping while a bridged page is still on screen. I therefore don't want to change what null means in setup. The need is for a second, explicit operation that goes further.

Back is where a host feels this most. Suppose a bridged page has been loaded, setup is then called with null, and an ordinary page is loaded that leaves history behind it. The WebView's own canGoBack gives true. If the channel still answers false on behalf of the earlier page, the present expression is true && false, so the container reports false and the user can't go back. With the channel detached, the null branch is taken and the answer is simply the WebView's true.

goBack has the same shape. If handleGoBack returns true today, the bridge has consumed the action and super.goBack() is not called, even though the page on screen came from an unwrapped load. After detaching, handleGoBack is not asked at all and super.goBack() runs directly. The navigation callbacks follow suit: onPageUrl is no longer called, while the super result is still what gets returned.

The obvious implementation is to set jsBridge back to null. I decide against it. The next load with an id would then call JsBridge.createBridge a second time for the same WebView, and whether that is safe has to be checked in the bridge library; a channel probably installs something on the view when it is created. The load path already has a way to reuse a channel, through setBridgeName followed by prepare, and I would rather stay on that.

So I keep the channel and add a volatile flag, bridgeDetached, beside the id. A small private method, activeBridge, returns null while the flag is set and the channel otherwise. The four callbacks that used to test jsBridge call it instead. Their existing null branches already describe exactly what a view without a bridge does, so detaching needs no new behaviour in any of them, only a different answer to the question they already ask.

Each callback reads activeBridge once into a local and uses that local from then on. Until now, testing the field and then dereferencing it was harmless, because the channel never went back to null after creation. activeBridge can go from a channel to null between two calls, so calling it once for the test and again for the use would open a gap. The local closes it without any lock.

Next comes the question of when a detached channel returns. setup is documented as taking effect on the next loadUrl, and I follow the same rule: giving a new id after detaching does not revive the channel by itself, but the next load made with that id does. In between, the page on screen is still the ordinary one, so it would be wrong for the bridge to start answering back presses for it.

That means both loadUrl overloads have to clear the flag. They hold the same creation, renaming and prepare sequence today, differing only in the header map. Putting the same new line into two copies invites one of them being forgotten later, so I move the sequence into one private method, bridgeUrl, which returns the string to load. It sits inside the listener because that is where getWebView() is called now, and I don't want to assume the call resolves the same way from the outer class.

The order within that method matters. With a null id it returns the url unchanged before touching anything, so an ordinary load after detaching leaves the flag set. With an id it creates or renames the channel as before, then clears the flag, then calls prepare and wrapScript. Clearing before prepare means a returning channel is already live while it prepares, which is how a newly created one behaves today, since jsBridge is assigned before prepare runs.

Two sequences show the flow by value. Load "page-a" with id "app", then detach, then load "page-b": bridgeId is null, so "page-b" goes to super.loadUrl as it stands, and canGoBack is the WebView's answer alone. Then call setup with true and "app" and load "page-c": the kept channel is given the name "app", the flag drops to false, and the WebView receives whatever wrapScript returns for "page-c".

Some edges are worth settling. Detaching before any channel exists is harmless: the flag is set, activeBridge would return null anyway, and the first load with an id creates the channel and clears the flag. Detaching twice equals detaching once. Calling setup with null afterwards keeps the channel detached, because only a load with an id clears the flag. The enabled state belongs to setup, so detaching leaves it alone. Script strings passed to loadUrl count as loads too, as they already do for wrapping.

Detaching also has limits, and its comment should state them. It doesn't touch the page already loaded, so whatever the bridge did to that page remains there; it only stops this class from passing navigation and back to the channel. The natural moment to call it is just before loading the first ordinary page. I also note in the setup comment that detachBridge is the stronger choice, since a reader who meets the null case there is likely to be looking for it.

A test should use a channel whose canGoBack returns false and whose handleGoBack returns true, over a WebView with history. Before detaching, the container reports false and goBack does not reach the WebView; afterwards it reports true and goBack does. It should also pin that setup with null alone still leaves the channel consulted, that no onPageUrl call arrives from either navigation overload while detached, that a new id changes nothing until a load, and that this load reuses the existing channel through both loadUrl overloads.

@@ -4,7 +4,8 @@
  * lives in a volatile field shared by the listeners. The nested client delegate tells it each
  * navigation URL, and the adapter lets it veto or take over back navigation. setup must run before
  * loadUrl, because with no bridge id every load passes straight through and no channel is created.
- * initBridge initializes JsBridge only while it has no config.
+ * initBridge initializes JsBridge only while it has no config. detachBridge takes the channel out
+ * of navigation and back handling until the next load made with a bridge id.
  */
 package h.a.d0.webview;
 
@@ -33,6 +34,11 @@
      * Name handed to the bridge; while it is null, loads are not wrapped and no bridge is created.
      */
     private String bridgeId;
+    /**
+     * True from detachBridge until the next load made with a bridge id. The channel is kept
+     * meanwhile, so that it can be reused, but it gets no navigation or back calls.
+     */
+    private volatile boolean bridgeDetached;
 
     /**
      * Calls after the first successful one are ignored because the config is then non-null; the
@@ -60,15 +66,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Without a bridge the request passes through untouched.
-                if (jsBridge == null) {
+                // Without a bridge in use the request passes through untouched.
+                JsBridgeChannel bridge = activeBridge();
+                if (bridge == null) {
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                 }
                 // WebResourceRequest.getUrl needs Lollipop, so older devices skip reporting here
                 // and the flag stays false, letting the string overload report instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     handlingRequest = true;
-                    jsBridge.onPageUrl(webResourceRequest.getUrl().toString());
+                    bridge.onPageUrl(webResourceRequest.getUrl().toString());
                 }
                 // The flag stays set across this super call, which may route into the string
                 // overload below, and is cleared afterwards so later string-only callbacks report
@@ -82,8 +89,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
                 // Skipped while the request-based overload is running, so one navigation reports
                 // its URL once; both branches return the same super result.
-                if (!handlingRequest && jsBridge != null) {
-                    jsBridge.onPageUrl(pageUrl);
+                JsBridgeChannel bridge = activeBridge();
+                if (!handlingRequest && bridge != null) {
+                    bridge.onPageUrl(pageUrl);
                     return super.shouldOverrideUrlLoading(webView, pageUrl);
                 }
                 return super.shouldOverrideUrlLoading(webView, pageUrl);
@@ -116,82 +124,96 @@
         public boolean canGoBack() {
             // With a bridge, back is possible only when both agree: WebView true and bridge false
             // gives false.
-            if (jsBridge == null) {
+            JsBridgeChannel bridge = activeBridge();
+            if (bridge == null) {
                 return super.canGoBack();
             }
-            return super.canGoBack() && jsBridge.canGoBack();
+            return super.canGoBack() && bridge.canGoBack();
         }
 
         @Override
         public void goBack() {
-            if (jsBridge == null) {
+            JsBridgeChannel bridge = activeBridge();
+            if (bridge == null) {
                 super.goBack();
             } else {
                 // true means the bridge consumed the back action and the WebView history is left
                 // alone; false falls back to the WebView.
-                if (!jsBridge.handleGoBack()) {
+                if (!bridge.handleGoBack()) {
                     super.goBack();
                 }
             }
         }
 
-        // Lazily creates the bridge and lets it rewrite the URL before loading.
+        // Lazily creates the bridge, puts a detached one back into use and returns the string that
+        // the WebView has to load for the given URL.
+        private String bridgeUrl(String url) {
+            // No bridge id means the URL loads unchanged, and a detached channel stays detached.
+            if (bridgeId == null) {
+                return url;
+            }
+            if (jsBridge == null) {
+                // Double-checked locking creates one channel even if two threads load at once;
+                // the lock is the class, so it is shared by every instance.
+                synchronized (ExtendableWebView.class) {
+                    if (jsBridge == null) {
+                        jsBridge = JsBridge.createBridge((WebView) getWebView(), bridgeId);
+                    }
+                }
+            } else {
+                // A reused channel is given the current bridgeId, picking up any change made
+                // through setup since it was created; a new channel already received it in the
+                // constructor.
+                jsBridge.setBridgeName(bridgeId);
+            }
+            // Cleared before prepare, so a returning channel is live as early as a new one.
+            bridgeDetached = false;
+            // prepare runs before wrapScript on every load, and the wrapped string, not the
+            // original URL, is what the WebView loads.
+            jsBridge.prepare();
+            return jsBridge.wrapScript(url);
+        }
+
         @Override
         public void loadUrl(String url) {
-            // No bridge id means the URL loads unchanged.
-            if (bridgeId == null) {
-                super.loadUrl(url);
-            } else {
-                if (jsBridge == null) {
-                    // Double-checked locking creates one channel even if two threads load at once;
-                    // the lock is the class, so it is shared by every instance.
-                    synchronized (ExtendableWebView.class) {
-                        if (jsBridge == null) {
-                            jsBridge = JsBridge.createBridge((WebView) getWebView(), bridgeId);
-                        }
-                    }
-                } else {
-                    // A reused channel is given the current bridgeId, picking up any change made
-                    // through setup since it was created; a new channel already received it in the
-                    // constructor.
-                    jsBridge.setBridgeName(bridgeId);
-                }
-                // prepare runs before wrapScript on every load, and the wrapped string, not the
-                // original URL, is what the WebView loads.
-                jsBridge.prepare();
-                super.loadUrl(jsBridge.wrapScript(url));
-            }
+            super.loadUrl(bridgeUrl(url));
         }
 
         @Override
         public void loadUrl(String s, Map<String, String> map) {
             // Same flow as the one-argument loadUrl, with the header map passed through unchanged.
-            if (bridgeId == null) {
-                super.loadUrl(s, map);
-            } else {
-                if (jsBridge == null) {
-                    synchronized (ExtendableWebView.class) {
-                        if (jsBridge == null) {
-                            jsBridge = JsBridge.createBridge((WebView) getWebView(), bridgeId);
-                        }
-                    }
-                } else {
-                    jsBridge.setBridgeName(bridgeId);
-                }
-                jsBridge.prepare();
-                super.loadUrl(jsBridge.wrapScript(s), map);
-            }
+            super.loadUrl(bridgeUrl(s), map);
         }
     };
 
 
     /**
      * Takes effect on the next loadUrl; a channel that already exists is renamed then, and passing
-     * null stops wrapping but leaves that channel receiving navigation and back calls.
+     * null stops wrapping but leaves that channel receiving navigation and back calls. Use
+     * detachBridge to stop those as well.
      */
     public void setup(boolean enable, String bridgeId) {
         setEnabled(enable);
         this.bridgeId = bridgeId;
     }
 
+    /**
+     * Stops wrapping and, at once, stops passing navigation and back calls to the channel, so the
+     * view behaves as if it had no bridge. The page already loaded is not touched and the enabled
+     * state stays as setup left it. To use the bridge again, call setup with a bridge id; the
+     * channel comes back with the next loadUrl.
+     */
+    public void detachBridge() {
+        bridgeId = null;
+        bridgeDetached = true;
+    }
+
+    /**
+     * The channel that navigation and back calls go to, or null when there is none or it is
+     * detached. The answer can change between calls, so callers keep it in a local.
+     */
+    private JsBridgeChannel activeBridge() {
+        return bridgeDetached ? null : jsBridge;
+    }
+
 }
